The query mode of CacheFlowCollector receives the set of changed tables with every value and then ignores it. The query runs again for a change to any table, and its result goes downstream even when it equals the previous one. Let a caller say which tables its query reads. Such a collector should run the query for its first value, afterwards only when one of those tables has changed, and should emit a result only if it differs from the last. Query collectors built the present way must behave exactly as they do now.

The query branch, mode 3, casts the incoming value to a `Set<*>` and calls it `tables`, but nothing after that line reads it. The cast only checks the type. Whatever the set holds, the branch goes on to `DbCalls.runSuspending` and then emits the outcome to the collector held in `source`. So the information that could decide whether the work is needed arrives and is dropped.

The cost comes in two parts. A change to a table the query never touches still costs a full run on the database. Then, because the outcome is emitted unconditionally, downstream receives a value equal to the one it already has, and whatever sits there probably redoes its own work. Even a change to the right table can give the same answer, for instance when the row that changed is not one the query selects.

The cause is that the collector has no idea which tables matter. Its three slots are taken in this mode: `source` is downstream, `upstream` is the database and `cache` is the query. I therefore need one more piece of state for the tables the query reads, and one for the last result, so that there is something to compare with.

I want this to be opt-in. Callers build query collectors today through the constructor with three untyped slots and a mode number, passing 3 and then sending a set of table names. They get one emission per value, and they must keep it. So that constructor sets `observedTables` to null, and null means what happens now: always run, always emit, remember nothing.

The way in is a further constructor taking downstream, database, query and a `Set<String>`. It cannot be confused with the untyped one, since that one ends in an `Int`. It also lets the compiler check the three slots, which the untyped constructor leaves to casts at emit time. I considered a new mode number instead, but the behaviour is still the query mode with better knowledge, and a second number would mean a second copy of the same resume logic. The new constructor therefore sets mode 3 itself.

Take a collector told about `training`, whose first answer was a list of two rows, and send it `setOf("profile")`. Under the present code the set is cast, the query runs and the list is emitted a second time. Under the new code `touchesQuery` finds that `profile` is not among the observed tables, and `emitQuery` returns `Unit` before calling the database. Downstream hears nothing.

Now send the same collector `setOf("training", "profile")`. One of the names matches, so the query runs. If it returns a list equal to the earlier one, the new code stores nothing and emits nothing, where the present code emits it. If it returns three rows, the list differs from `lastResult`, becomes the new `lastResult` and is emitted as today.

The first value needs care. If the first set happened not to name an observed table, strict filtering would leave downstream with no answer at all until some later change. So while no result has been recorded the query always runs, whatever the set says. This also gives an empty set of tables a sensible meaning: the query runs for its first value and, once that has given a result, not again, which suits a query that reads no table.

A query may legitimately return null, so null cannot stand for "no result yet". If it did, a first answer of null would look like a repeat and be swallowed. I use a private marker object, `NO_RESULT`, and test for it by identity. The first outcome, null included, is then always emitted, and a second null is recognised as equal.

The resume path constrains where each check goes. On resumption the value passed to emit is probably meaningless, so the table check belongs only in the step with label 0, where the set is cast today. The comparison goes after the query step, where the direct return and the resumed outcome meet, so both are treated alike. If the outcome is a repeat, returning `Unit` there finishes the call in the same way the step with label 2 does.

State on the collector has to survive a suspension. The frame is created with this collector, so the resumed call probably arrives at the same instance and sees the same `lastResult`; a test that really suspends the query should confirm it. I record the result before emitting, so it is already in place if downstream suspends. If the query throws, nothing new is recorded and the exception travels as it does now. An observing collector that somehow stayed in use after a failed rerun would keep its older result as the reference, but a failure most likely ends the collection.

Equality is the ordinary `==`. Lists and data classes compare by content, while arrays compare by identity, so a query returning arrays simply keeps emitting. Holding the last result also keeps it in memory for as long as the collector lives, which is another reason to record it only when tables were given. The constructor copies the set, so a caller who later changes its own set does not alter the filter. Names are matched exactly, so a caller has to spell them as the change sets do.

With these checks the query branch carries state no other mode uses, so I would move it out of emit into a private `emitQuery` and leave a single call behind. The order of the casts, the four label cases, the log text for an unexpected label and the arguments to `runSuspending` all stay as they are. The header comment and the class comment need a sentence each, because they describe what mode 3 does and what the fields mean.

Tests should pin both sides. With the untyped constructor and mode 3, two sends of the same set must run the query twice and emit twice, even for equal results. With tables given, they should cover a first value naming only a foreign table, a foreign change after a result, a matching change with an equal result, one with a different result, and a first result of null. The equal-result case should be repeated with a query that suspends, to check that the caller is resumed although nothing is emitted.

@@ -2,7 +2,8 @@
  * a single collector type whose emit behaviour is picked by mode, with the three untyped slots
  * source, upstream and cache read as different types in each branch. Mode 0 cancels and awaits the
  * job from the previous value, then launches a new one. Mode 1 writes a Boolean into a cell. Mode
- * 2 drops values while a predicate holds. Mode 3 runs a database query and emits its result. Mode
+ * 2 drops values while a predicate holds. Mode 3 runs a database query and emits its result; when
+ * it knows which tables the query reads, it passes over other changes and repeated results. Mode
  * 4 comes from the first constructor and emits inside a given context. Each suspending branch
  * keeps its progress in its own frame object, so a resumed call continues at the step it left.
  */
@@ -16,12 +17,20 @@
 /**
  * the meaning of source, upstream and cache depends on mode, so each branch casts them to what it
  * expects; a wrong pairing of mode and slots fails with a ClassCastException at emit time.
+ * observedTables and lastResult serve mode 3 alone; every other mode leaves them untouched.
  */
 class CacheFlowCollector : FlowCollector<Any?> {
     val mode: Int
     val source: Any?
     val upstream: Any?
     val cache: Any?
+
+    // the tables the query of mode 3 reads; null means that every change runs the query and every
+    // result is emitted.
+    private val observedTables: Set<*>?
+
+    // the result emitted last, kept only when observedTables is set.
+    private var lastResult: Any? = NO_RESULT
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -32,6 +41,7 @@
         this.source = owner
         this.upstream = CacheChecks.createCache(owner)
         this.cache = EmitLambda(downstream, null, 20)
+        this.observedTables = null
     }
 
     /**
@@ -48,6 +58,26 @@
         this.source = source
         this.upstream = upstream
         this.cache = cache
+        this.observedTables = null
+    }
+
+    /**
+     * a mode 3 collector that knows which tables its query reads. The first value always runs the
+     * query; later ones run it only when they name one of the tables, and a result equal to the
+     * last one is not emitted again. Table names are matched exactly.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        database: Database,
+        query: SuspendFunction,
+        tables: Set<String>
+    ) {
+        this.mode = 3
+        this.source = downstream
+        this.upstream = database
+        this.cache = query
+        // copied, so that a caller changing its own set later does not change the filter.
+        this.observedTables = tables.toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,46 +213,7 @@
                 return unit
             }
             3 -> {
-                // runs the query on the database and forwards its result
-                val frame = if (continuation is QueryFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    QueryFrame(this, continuation)
-                }
-                var outcome = frame.result
-                val label = frame.label
-                val p: FlowCollector<Any?>
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.check(outcome)
-                            return unit
-                        }
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    p = frame.collector as FlowCollector<Any?>
-                    ResultChecks.check(outcome)
-                } else {
-                    ResultChecks.check(outcome)
-                    // source is the downstream collector; it is saved in the frame so that label 1
-                    // can still reach it after the query resumes.
-                    p = stateHolder as FlowCollector<Any?>
-                    val tables = value as Set<*>
-                    val database = upstream as Database
-                    val query = cache as SuspendFunction
-                    frame.collector = p
-                    frame.label = 1
-                    // the query's outcome, whether returned directly or delivered on resume, is
-                    // what gets emitted downstream.
-                    outcome = DbCalls.runSuspending(frame, query, database, true, false)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                frame.collector = null
-                frame.label = 2
-                if (p.emit(outcome, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return unit
+                return emitQuery(value, continuation)
             }
             else -> {
                 // the else branch is reached for mode 4; the value is emitted through the
@@ -239,4 +230,66 @@
             }
         }
     }
+
+    /** mode 3: runs the query on the database and forwards its result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitQuery(value: Any?, continuation: Continuation<*>): Any? {
+        val frame = if (continuation is QueryFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            QueryFrame(this, continuation)
+        }
+        var outcome = frame.result
+        val downstream: FlowCollector<Any?>
+        when (frame.label) {
+            0 -> {
+                ResultChecks.check(outcome)
+                // source is the downstream collector; it is saved in the frame so that label 1
+                // can still reach it after the query resumes.
+                downstream = source as FlowCollector<Any?>
+                val tables = value as Set<*>
+                val database = upstream as Database
+                val query = cache as SuspendFunction
+                // checked only here, because a resumed call no longer carries the tables.
+                if (!touchesQuery(tables)) return Unit
+                frame.collector = downstream
+                frame.label = 1
+                outcome = DbCalls.runSuspending(frame, query, database, true, false)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                downstream = frame.collector as FlowCollector<Any?>
+                ResultChecks.check(outcome)
+            }
+            2 -> {
+                ResultChecks.check(outcome)
+                return Unit
+            }
+            else -> {
+                ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        frame.collector = null
+        // outcome is the query's result here, whether returned directly or delivered on resume.
+        if (observedTables != null) {
+            if (outcome == lastResult) return Unit
+            lastResult = outcome
+        }
+        frame.label = 2
+        if (downstream.emit(outcome, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /** until a first result exists every change counts, so downstream always gets an answer. */
+    private fun touchesQuery(changed: Set<*>): Boolean {
+        val observed = observedTables ?: return true
+        return lastResult === NO_RESULT || changed.any { it in observed }
+    }
+
+    private companion object {
+        // marks that nothing was emitted yet; null will not do, since a query may return it.
+        val NO_RESULT = Any()
+    }
 }
